The dashboard test claims that seeing 7 proves the pickup record is chosen by deptCode and not by its position in the store. It does not prove that: the signed-in department's record is also the last one stored, so a dashboard that always took the newest record, or always asked for 755A, would pass. We want the tests to show that the in-warehouse counts follow whichever department is signed in, with both counts checked, and the test comments should claim only what is proven. Showing one outlet another outlet's numbers is the mistake this screen must never make.

The present test stores two records under kanbanPickups. The first belongs to 020B and carries pickupDepotUnLoadCnt 99; the second belongs to 755A and carries 7 and 3. 755A is the department that start() signs in. The test waits for 7 in tv_in_warehouse_un_load and then reads 3 from tv_not_placed. Its comment concludes that the record is picked by deptCode and not by position. That conclusion is stronger than the setup allows.

The order rules out only one positional mistake, taking the first record. The wanted record is also the last one in the store, so the setup cannot tell a lookup by department from a lookup that returns the newest entry. It also cannot catch a request that always names 755A, because that is the only department signed in here. The 020B record has no pickupUnDepotCnt either, so the second count has no competing value at all.

Take a dashboard that always uses the last record. Under the present lines it shows 7 and 3, which is exactly what is expected, and the test passes. Now keep the same two records in the same order, but sign in 020B. That dashboard still shows 7 where 99 is wanted, so the wait for 99 never succeeds and the test fails. A dashboard fixed on 755A fails the same way. One that takes the first record would satisfy the 020B case, but it shows 99 in the existing 755A case and fails there. Each case covers the blind spot of the other.

I could instead put a third record after the 755A one. That would close the positional gap in a single test, but it would leave the fixed department undetected, because the signed-in user would still be 755A. Changing who is signed in, and leaving the store as it is, tests the property we care about: the counts belong to the current department. It is also easier to read, since the two tests differ only in the user and the expected numbers.

For the switch, I call UserInfo.setOrgCode and UserInfo.setDeptCode in the new test straight after start(). Giving start() a department argument is the other obvious route, but only one test needs a different department, and every other caller would then have to spell out 755A. The order matters: start() sets both codes to 755A, so the override has to come after it, and it has to come before the activity is built, because the counts are probably requested while the screen is being set up. I set both codes because start() keeps them equal, and a user with mismatched codes would be a different scenario.

Both tests need the same two records, and writing out two JsonObject blocks twice would hide the fact that the store is identical. A small storePickups helper takes the department and the two counts, so each test states its store in two lines. The 020B record now also gets a pickupUnDepotCnt of 5. That gives the second count a value of its own for each department, so reading 5 after the wait shows that both numbers come from the 020B record and not one from each. For 755A the expected values remain 7 and 3.

Some comments have to move with this. The existing test's comment should say only that the first record is not simply taken, and point to the next test for the last one. The introduction at the top speaks of two tests that build KanbanActivity directly and of 755A as their department; there are now three, and one of them switches. The comment on start() says that 755A is the deptCode those tests give their records, which no longer holds for all of them, so it should explain instead how a test signs in someone else.

A switched department could leak into a later test if UserInfo keeps static state. Any test that goes through start() gets 755A again, so the direct tests do not depend on their order. The ones that open the whole app log in for themselves and already have to cope with whatever start() leaves behind, so 020B should probably make no difference to them, though a run of the full class should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the outlet dashboard and its detail screens under Robolectric against a stub server whose
- * store is seeded with JSON records before each screen loads. The first two tests build
+ * store is seeded with JSON records before each screen loads. The first three tests build
  * KanbanActivity directly, after start() has set up the network stack and the signed-in department
- * (755A), and then poll with await() until the asynchronous load shows up. The other tests open
+ * (755A, which one of them switches to 020B), and then poll with await() until the asynchronous
+ * load shows up. The other tests open
  * the whole app through StartJobsTest.onFile() and AppHost, seed records for department 755W, and
  * tap through tabs, polling with host.until(). Most assertions locate a value in the host's list
  * of visible texts and check that the caption just before it is the right one.
@@ -50,22 +51,16 @@
 
     /**
      * The record for another department is stored first and carries 99, so seeing 7 shows that the
-     * dashboard picks the record by deptCode and not by its position in the store.
+     * dashboard does not simply take the first record in the store. The next test rules out the
+     * last one.
      */
     @Test
     public void dashboardShowsTheDepartmentsInWarehouseCounts() {
         // start() must run before the activity is built, because that is where the request layer
         // and the user's department are initialized.
         StubServer server = start();
-        JsonObject other = new JsonObject();
-        other.addProperty("deptCode", "020B");
-        other.addProperty("pickupDepotUnLoadCnt", 99);
-        server.store().add("kanbanPickups", other);
-        JsonObject pickups = new JsonObject();
-        pickups.addProperty("deptCode", "755A");
-        pickups.addProperty("pickupDepotUnLoadCnt", 7);
-        pickups.addProperty("pickupUnDepotCnt", 3);
-        server.store().add("kanbanPickups", pickups);
+        storePickups(server, "020B", 99, 5);
+        storePickups(server, "755A", 7, 3);
 
         // setup() takes the activity through create, start and resume, but the counts arrive
         // asynchronously, so the test has to wait for them.
@@ -76,6 +71,24 @@
         // This is read only after the wait, because the test expects both counts to come from the
         // same pickup record.
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_not_placed)).getText().toString());
+    }
+
+    /**
+     * The same store as above, but 020B is signed in. Its record is not the last one, so seeing 99
+     * and 5 shows that the counts follow the signed-in department.
+     */
+    @Test
+    public void dashboardFollowsTheSignedInDepartment() {
+        StubServer server = start();
+        // start() signs in 755A, so the switch comes after it and before the activity is built.
+        UserInfo.setOrgCode("020B");
+        UserInfo.setDeptCode("020B");
+        storePickups(server, "020B", 99, 5);
+        storePickups(server, "755A", 7, 3);
+
+        KanbanActivity screen = Robolectric.buildActivity(KanbanActivity.class).setup().get();
+        await(() -> "99".contentEquals(((TextView) screen.findViewById(R.id.tv_in_warehouse_un_load)).getText()));
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_not_placed)).getText().toString());
     }
 
     /**
@@ -266,10 +279,19 @@
         assertTrue(host.describe(), last.getHeight() > 0 && last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
     }
 
+    /** Stores one department's pickup record with its not-loaded and not-placed counts. */
+    private static void storePickups(StubServer server, String deptCode, int notLoaded, int notPlaced) {
+        JsonObject pickups = new JsonObject();
+        pickups.addProperty("deptCode", deptCode);
+        pickups.addProperty("pickupDepotUnLoadCnt", notLoaded);
+        pickups.addProperty("pickupUnDepotCnt", notPlaced);
+        server.store().add("kanbanPickups", pickups);
+    }
+
     /**
      * This sets up the network stack and the signed-in user for the tests that build
-     * KanbanActivity directly; both the org code and the department code are 755A, which is the
-     * deptCode those tests give their records.
+     * KanbanActivity directly; both the org code and the department code are 755A. A test that
+     * needs another department sets both codes after this call.
      */
     private static StubServer start() {
         StubServer server = StubServer.start();
